On the signed-in user's own follow list, a long-press offers "退订", and choosing it sends the unfollow request, but the row stays on screen. The user can't tell whether the unfollow worked and can long-press the same person again, sending another request for someone already unfollowed. The row only goes away if the screen is closed and reopened.

Once an unfollow is chosen, that person should leave the list straight away. The rows already loaded, including those from later pages, should stay in their order. Other users' follow lists, where long-press does nothing, should behave exactly as they do now.

Today the long-press handler checks `mMyFollow` and shows a dialog with a single item. Choosing index 0 calls `mPresenter.unfollow(userId)`, and that is all. The activity keeps no record of which rows it shows. `showUsers` gives the list to `mAdapter.reset` and `showMoreUsers` gives the batch to `mAdapter.addAll`, and neither keeps a reference. The view interface the presenter talks to has only `showUsers` and `showMoreUsers` as ways to change the rows. So nothing ever tells the list that a person is gone. The row stays until the screen is opened again.

The fix is for the activity to hold its own copy of the rows. I'll add a `List<UserModel>` field, `mUsers`. `showUsers` clears it and fills it with the new list. `showMoreUsers` appends the batch to it. When the unfollow item is chosen, the handler still sends `mPresenter.unfollow(userId)` as before. Then it removes every entry in `mUsers` whose id equals `userId`, rebuilds the adapter through `mAdapter.reset`, and calls `notifyDataSetChanged`. `reset` is the only whole-list operation the file already uses on the adapter, so the rows redraw the same way they do after the first load.

I thought about reloading instead: calling `mPresenter.loadUsers(mUserId)` right after `unfollow`. That is a one-line change. But both requests would go out at the same time, and nothing says the server finishes the unfollow before it answers the list query. The reload could bring the person straight back. It would also throw away every page fetched through the scroll listener and jump the user back to the first batch. Changing the local copy has neither problem. The cost is that it is optimistic: if the unfollow request fails, the row is gone though the follow still exists. Reopening the screen shows the truth, which is no worse than today's stale row.

I'll give the adapter a fresh `ArrayList` copy of `mUsers` rather than `mUsers` itself. I don't know whether `MySubscribeAdapter.reset` keeps the list it receives. If it does and I hand it my own list, a later `mAdapter.addAll(users)` together with my own `mUsers.addAll(users)` would add each new batch twice to the same list. The copy keeps the two lists separate.

For matching I compare `getId()` on each `UserModel` with the id the adapter passes to `onLongClick`. That id probably comes from the same model's `getId()`. Elsewhere in the program a user's `getId()` is already what opens the follow screen, so the ids should agree. I remove with an `Iterator`, so a person who appears twice across page boundaries goes away completely. The adapter is only rebuilt if something was actually removed.

Take account 7 viewing its own list with rows for users 3, 5 and 8. A long-press on 5 followed by "退订" currently sends the unfollow for 5, and the screen still shows 3, 5 and 8. A second long-press on 5 sends the request again. With the new lines the same steps send one unfollow for 5, and the screen shows 3 and 8 at once. If `showMoreUsers` then delivers 11 and 12, `mUsers` becomes 3, 8, 11, 12 and the adapter gets the same two rows appended. An extra of 9 from account 7 never reaches the dialog, because `mMyFollow` is false there, so that list never changes outside the two show methods.

One side effect I accept: the server's paging for the presenter may shift by one after an unfollow, so the next page can start one person later than expected. That drift comes from the server's list getting shorter, not from removing the row locally, and it already happens today.

Besides the new field, the changes are the unfollow branch and its comment, the two show methods, a small private removal helper, and imports for `ArrayList` and `Iterator`. No public name, extra key or builder signature changes, so both profile screens keep starting this activity exactly as before. A test should open the own list, long-press a row, choose the single dialog item, and check that the row count drops by one while the other rows keep their order. It should also check that a batch loaded afterwards is appended only once.

@@ -32,6 +32,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity implements FollowListPresenter.View {
@@ -50,6 +52,10 @@
      * True only when the listed id equals the signed-in account's id; otherwise it stays false.
      */
     private boolean mMyFollow;
+    /**
+     * Rows currently shown, kept so a row can be dropped once its user is unfollowed.
+     */
+    private final List<UserModel> mUsers = new ArrayList<UserModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The dialog has one item, so index 0 is its only choice;
                                         // it sends the unfollow request for the pressed row's
-                                        // user.
+                                        // user and drops that row from the list at once.
                                         switch (which) {
                                             case 0:
                                                 mPresenter.unfollow(userId);
+                                                removeUser(userId);
                                                 break;
                                         }
                                     }
@@ -150,14 +157,36 @@
     public void showUsers(List<UserModel> users) {
         // Replaces the rows with this list, unlike showMoreUsers, which appends. Both then call
         // notifyDataSetChanged so the recycler redraws every row.
+        mUsers.clear();
+        mUsers.addAll(users);
         mAdapter.reset(users);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreUsers(List<UserModel> users) {
+        mUsers.addAll(users);
         mAdapter.addAll(users);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown row for the given user and redraws the list, keeping the other rows in
+     * their order. The adapter gets a copy so later appends are not applied twice.
+     */
+    private void removeUser(int userId) {
+        boolean removed = false;
+        Iterator<UserModel> iterator = mUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.reset(new ArrayList<UserModel>(mUsers));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //============ Builder ==============//
